When wired headphones are pulled out mid-song, playback carries on and the music suddenly plays out loud through the phone speaker. The playback service reacts to the screen turning off, but not to audio output changing. Music should pause as soon as the system warns that output is about to fall back to the speaker, Bluetooth disconnects included. If it was that unplug which paused it, plugging wired headphones back in should resume. Any pause the user chose themselves must never be undone by plugging something in.

The service already listens for one system broadcast. In onCreate it builds an IntentFilter for Intent.ACTION_SCREEN_OFF and registers screenOffReceiver. On API 33 and later it uses RECEIVER_NOT_EXPORTED, and on older versions it uses the plain registerReceiver. onDestroy unregisters that receiver before releasing the shared player. Nothing watches audio routing, so when headphones are unplugged the PlayerController from MyApplication keeps playing and the sound moves to the speaker. The only things that pause on their own today are the sleepTask runnable and the user's play/pause command.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output falls back to the speaker, for a wired unplug and for an A2DP disconnect alike. Reacting to it is the normal way for a player to stop blasting sound. The service is the right place for it because it owns the receivers and the progress loop, and it lives exactly as long as the shared player is expected to keep playing. A receiver in an activity would miss the event whenever the screen is off or the app is in the background, which is when it matters most.

For the pause itself I use the same call the sleep timer uses, getPlayQueue().pause(), and only when isPlaying() is true. That way a noisy broadcast while paused changes nothing.

Resuming is the part that needs care. I listen for Intent.ACTION_HEADSET_PLUG as well and resume when its "state" extra is 1. That should happen only if the unplug was what paused playback, so I keep a boolean field, pausedByUnplug. It is set only when the noisy broadcast actually paused a playing queue. Replugging clears it, and if the queue is still not playing it calls playPause(). I use playPause() because PlayerController has no plain play method here. The isPlaying() check turns it into a one-way resume rather than a toggle.

Any other pause must clear the flag, or a later plug would start music the user stopped on purpose. The sleepTask runnable clears it, because a sleep timer that fires while headphones are out should not be undone by plugging them back in. onStartCommand clears it for every intent that carries an action, before handleAction runs. This is intentionally blunt. A seek, a play/pause, or even a queue refresh sent from a dialog all count as "something happened since the unplug", and the next plug then does nothing. I considered clearing it only for play/pause and the other commands that change playing state. That would mean keeping a list in step with the switch in handleAction, and being conservative costs at most one automatic resume.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it immediately replays the last value, which is state 1 if headphones are already plugged in when the service is created. At that point the flag is false anyway, so nothing would resume. I still check isInitialStickyBroadcast() and return early, so the replay is never treated as a real plug. Inside the anonymous receiver that call resolves to the receiver's own method, which is what I want.

One subtlety involves the progress loop. progressTask re-posts itself only while isPlaying() is true, and otherwise the loop ends "the next start command posts it again". A resume from the receiver is not a start command, so without help the position reports would stay frozen after the replug. So the remove-then-post pair from onStartCommand becomes a small restartProgress() method. onStartCommand and the receiver both call it, and its comment keeps the promise of a single loop however often it is restarted. The runnable checks isPlaying() when it runs on the main looper, a moment after playPause(). That is the same timing onStartCommand already relies on after a play command.

Registration now happens twice with the same SDK branch. Rather than copying the if/else, I move it into registerSystemReceiver(receiver, filter) and use it for both receivers. The headset filter starts from ACTION_AUDIO_BECOMING_NOISY and adds ACTION_HEADSET_PLUG, so one receiver handles both and shares the flag without further coordination. Both are protected system broadcasts, so registering as not exported on API 33 and above still delivers them, just as it does for screen-off. onDestroy unregisters headsetReceiver next to screenOffReceiver. It does this before the player is released, so no callback can reach a released player. handler.removeCallbacksAndMessages(null) already covers the progress post from a resume.

Two examples. Music plays and the user pulls the wired plug. Today the song keeps playing through the speaker and progress reports continue every 500 ms. With the new lines the noisy broadcast pauses the queue and sets pausedByUnplug to true, and the progress loop ends at its next run because isPlaying() is false. A HEADSET_PLUG with state 0 also arrives but is ignored. Plugging back in sends state 1, which clears the flag, calls playPause() and restarts the loop, so reports resume. In the second example the user unplugs, then taps play/pause twice on the lock screen to check something, and ends up paused. Each tap arrives through onStartCommand and clears the flag, so the replug leaves the player paused, which matches what the user last chose.

There is one case I accept. A Bluetooth disconnect also sends the noisy broadcast and pauses playback, but reconnecting Bluetooth sends no HEADSET_PLUG, so nothing resumes. The flag stays true until the next command or until the sleep timer fires, so plugging in wired headphones before either would resume. I think that is acceptable, because the user was listening when the audio route dropped. Handling Bluetooth reconnection properly would need a different broadcast and is beyond this request.

Callers are unaffected. Every static helper keeps its signature, and every action string, extra and default in handleAction stays as it is. The LockScreenActivity launch from the screen-off receiver behaves as before. The only visible differences are the automatic pause and resume. The file header and the class javadoc need a sentence each so they still describe the receivers the service registers.

A test should pin down four things. A noisy broadcast while playing pauses the queue. A noisy broadcast while paused leaves it alone. A plug with state 1 after that pause resumes playback exactly once, and a second plug does not toggle it back off. Any start command between unplug and plug, and the sleep timer firing, each prevent the resume. A further case could deliver the initial sticky HEADSET_PLUG on registration and assert that nothing starts.

@@ -4,7 +4,9 @@
  * service. onStartCommand dispatches it in handleAction and then restarts the progress loop, which
  * reports the position every 500 ms while music plays. A sleep timer pauses playback after a
  * delay, and it is restored on creation from the stored end time; a screen-off receiver opens the
- * lock screen while music plays. Favourite toggling, queue refresh and change notifications go
+ * lock screen while music plays. Unplugging headphones, or any other change that would move sound
+ * to the speaker, pauses playback; plugging wired headphones back in resumes it, unless something
+ * else happened in between. Favourite toggling, queue refresh and change notifications go
  * through MusicDatabase and MyApplication.
  */
 package com.prisario.music.service;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Runs the queue actions sent by the static helpers; reports progress, sleep timer, lock screen. */
+/**
+ * Runs the queue actions sent by the static helpers; reports progress, sleep timer, lock screen,
+ * and pause on headphone unplug.
+ */
 public class MusicPlayService extends Service {
     /**
      * Action names and extras shared by the helpers below and handleAction; other actions arrive
@@ -59,6 +65,11 @@
     static final long PROGRESS_INTERVAL = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only when an unplug paused music that was playing; only then does plugging headphones
+     * back in resume. Any command or the sleep timer clears it.
+     */
+    private boolean pausedByUnplug;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +86,8 @@
         public void run() {
             // Posted from onCreate or by the sleep action; it only pauses, and the queue is kept.
             MyApplication.instance.getPlayQueue().pause();
+            // Plugging headphones in later must not undo the sleep timer.
+            pausedByUnplug = false;
         }
     };
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -92,6 +105,33 @@
         }
     };
 
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PlayerController queue = MyApplication.instance.getPlayQueue();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Sent just before sound would move to the speaker; a paused queue stays as is.
+                if (queue.isPlaying()) {
+                    queue.pause();
+                    pausedByUnplug = true;
+                }
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // HEADSET_PLUG is sticky: the replay sent on registration is not a new plug.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getIntExtra("state", 0) == 1 && pausedByUnplug) {
+                    pausedByUnplug = false;
+                    // playPause toggles, so it is only called while the queue is still paused.
+                    if (!queue.isPlaying()) {
+                        queue.playPause();
+                        restartProgress();
+                    }
+                }
+            }
+        }
+    };
+
     public static void play(Context context, MusicSet set, Music music) {
         Intent intent = createIntent(context, ACTION_PLAY_SET);
         // Set and song travel as Serializable extras; the set's songs are queried in the service,
@@ -152,13 +192,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // From API 33 on, the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(screenOffReceiver, filter);
-        }
+        registerSystemReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // One receiver pauses on the noisy warning and resumes on a wired plug.
+        IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerSystemReceiver(headsetReceiver, headsetFilter);
         // Restores a sleep timer set before the service was recreated; an end time of 0 or in the
         // past leaves no timer.
         long sleepLeft = MusicPreferences.getInstance().getSleepEndTime() - System.currentTimeMillis();
@@ -173,12 +211,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
+            // Any command means something happened after the unplug, so a later plug no longer
+            // resumes.
+            pausedByUnplug = false;
             handleAction(intent);
         }
-        // Removing the pending loop first keeps a single progress loop, however many commands
-        // arrive.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        restartProgress();
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are pending.
         return START_NOT_STICKY;
@@ -279,11 +317,29 @@
         MyApplication.instance.notifyDataChanged();
     }
 
+    private void restartProgress() {
+        // Removing the pending loop first keeps a single progress loop, however often it is
+        // restarted.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // From API 33 on, receivers are registered as not exported; the system broadcasts they
+        // listen for still arrive.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback, both the progress loop and the sleep timer.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(headsetReceiver);
         // The shared player is released together with the service.
         MyApplication.instance.getPlayQueue().release();
         super.onDestroy();
